The device list filter test cannot tell the filters apart. It seeds only two devices: a new supply device and a used seek device. Each differs from the other on both axes, so "supply" and "new" yield the same list, and so do "seek" and "used". A filter wired to the wrong field would still pass. The checks also look only at the titles they happen to name, not at the whole filtered set.

Seed one device for every pairing of supply/seek with new/used. After each header filter, check that exactly the matching devices are listed, with no extra or missing row.

Today browseAndFilter seeds two devices through Ui.device. "全新打包机201" is created with no extra fields, so it is probably supply and new by default. "求购二手打包机201" gets equipmentType 1 and degree 7/8成新. The test then clicks the supply, used, new, seek and all headers in turn. After each click it waits on contains checks over titles(a), and in three places it follows the wait with a single assertTrue or assertFalse.

Because the two seeded devices differ on both the type axis and the degree axis, every filter splits them the same way. Supply and new both keep the first device and drop the second. Seek and used both keep the second and drop the first. So the test would stay green if the activity sent the degree parameter when the supply header is tapped, or checked equipmentType for the used header.

Take a "new" filter that actually filters on supply as an example. Under the present seeds it lists {全新打包机201}. The wait for "contains 全新打包机201 and not 求购二手打包机201" passes at once. Likewise a "used" filter that filters on seek lists {求购二手打包机201}, which satisfies the current used checks.

The natural fix is to cover the full two-by-two grid. I add "二手打包机201" with only degree 7/8成新, which makes it a used supply device. I add "求购全新打包机201" with only equipmentType 1, which makes it a new seek device. Both lean on the same defaults the existing new supply device already relies on. Now every filter keeps a different pair. Supply keeps the new and used supply devices. Used keeps the two 7/8成新 devices. New keeps the two defaults-for-degree devices. Seek keeps the two equipmentType 1 devices. All keeps the four.

Run the earlier examples through this. A new filter wired to supply now lists {全新打包机201, 二手打包机201} where {全新打包机201, 求购全新打包机201} is expected, so the wait never completes and the test fails. A used filter wired to seek lists {求购全新打包机201, 求购二手打包机201} instead of {二手打包机201, 求购二手打包机201}, and that fails too.

With four titles, spelling out contains and not-contains pairs after each click would be long and easy to get subtly wrong. Instead I compare sets. One helper intersects titles(a) with the four seeded titles. A second helper waits until that intersection equals the expected set, then asserts equality, so a failure reports both sets. Using retainAll matters. Rows that some other seeding might put on the list, such as another test's device if server state turns out to be shared, cannot break the exact comparison. The comparison still catches any seeded device that is wrongly shown or wrongly hidden. An ordered list comparison would tie the test to the server's sort order, which the filter behaviour does not depend on, so sets are the better fit.

Every old check survives in a stronger form. Each former waitUntil on contains or not-contains, and each trailing assertTrue or assertFalse, is implied by the set equality for the same filter. The initial wait, which checked that both seeded devices appear before any filter, becomes a check that all four appear. The header ad step between the initial listing and the supply click stays untouched. It still compares the first equipmentAd row's adUrl with the shopUrl extra on MyLuckDrawActivity.

The existing comment about each filter's list differing from the one before still holds, and I keep it. The sequence runs all four, then supply {new supply, used supply}, then used {used supply, used seek}, then new {new supply, new seek}, then seek {new seek, used seek}, then all four. Each set differs from its predecessor, so the wait cannot succeed on a stale list left from the previous filter. That is also why the exact-set wait is safe to use right after a click.

A few smaller details follow from this. The four titles become constants, so the seeding calls and the expectations cannot drift apart through a typo in a Chinese string. The header comment at the top of the file describes two seeded devices, so I rewrite it to describe the four combinations and the exact-set checks, keeping the openingADeviceNeedsLogin description as it is. The helpers need Arrays, HashSet and Set from java.util. The lambdas passed to Robo.waitUntil capture only the activity and an effectively final set, and they have the same boolean-returning shape as the existing calls.

The login test is left alone. Its seed "打包机202" belongs to a separate test, and the retainAll filter in the new helper means it would not matter to the filter test even if both devices ended up on one server. The assertFalse import may go unused, but it is harmless and I leave it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for HomeDeviceListNewActivity. browseAndFilter seeds one new supply device and
- * one used seek device (equipmentType 1, degree 7/8成新), then taps each header filter and checks
- * which titles remain. openingADeviceNeedsLogin clears the local database so no member is signed
+ * Robolectric tests for HomeDeviceListNewActivity. browseAndFilter seeds one device for each
+ * combination of supply/seek (equipmentType 1) and new/used (degree 7/8成新), then taps each header
+ * filter and checks that exactly the matching seeded titles remain. openingADeviceNeedsLogin clears
+ * the local database so no member is signed
  * in, checks the login prompt, then signs in and opens the detail with the device id.
  */
 package com.example.zxwfz.home;
@@ -19,8 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +33,11 @@
 /** The device list (home tab, arc item 设备). */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
+
+	private static final String NEW_SUPPLY = "全新打包机201";
+	private static final String USED_SUPPLY = "二手打包机201";
+	private static final String NEW_SEEK = "求购全新打包机201";
+	private static final String USED_SEEK = "求购二手打包机201";
 
 	private HomeDeviceListNewActivity list() {
 		return Robo.launch(HomeDeviceListNewActivity.class, new Intent());
@@ -39,14 +48,30 @@
 		return Ui.texts(a.findViewById(R.id.device_list), R.id.device_list_item_title);
 	}
 
+	/** The browseAndFilter titles that the list currently shows, ignoring any other rows. */
+	private static Set<String> seeded(HomeDeviceListNewActivity a) {
+		Set<String> shown = new HashSet<>(titles(a));
+		shown.retainAll(Arrays.asList(NEW_SUPPLY, USED_SUPPLY, NEW_SEEK, USED_SEEK));
+		return shown;
+	}
+
+	/** Waits until exactly the expected seeded titles are listed, then checks them. */
+	private static void showsOnly(HomeDeviceListNewActivity a, String... expected) {
+		Set<String> want = new HashSet<>(Arrays.asList(expected));
+		Robo.waitUntil(() -> seeded(a).equals(want));
+		assertEquals(want, seeded(a));
+	}
+
 	@Test
 	public void browseAndFilter() {
 		String seller = Ui.certified("13400000201").get("id");
-		Ui.device(seller, "全新打包机201");
-		Ui.device(seller, "求购二手打包机201", "equipmentType", "1", "degree", "7/8成新");
+		Ui.device(seller, NEW_SUPPLY);
+		Ui.device(seller, USED_SUPPLY, "degree", "7/8成新");
+		Ui.device(seller, NEW_SEEK, "equipmentType", "1");
+		Ui.device(seller, USED_SEEK, "equipmentType", "1", "degree", "7/8成新");
 		HomeDeviceListNewActivity a = list();
-		Robo.waitUntil(() -> titles(a).contains("全新打包机201"));
-		assertTrue(titles(a).contains("求购二手打包机201"));
+		// With no filter chosen, all four seeded devices are listed.
+		showsOnly(a, NEW_SUPPLY, USED_SUPPLY, NEW_SEEK, USED_SEEK);
 		a.findViewById(R.id.device_list_item_header_adverte).performClick();
 		// The header ad opens MyLuckDrawActivity, with the first equipmentAd row's adUrl as
 		// shopUrl.
@@ -54,21 +79,18 @@
 				Robo.waitForStart(MyLuckDrawActivity.class).getStringExtra("shopUrl"));
 
 		a.findViewById(R.id.device_list_item_header_supply).performClick();
-		// Supply waits for the seek device to disappear, since the new device was already listed
-		// before this filter.
-		Robo.waitUntil(() -> !titles(a).contains("求购二手打包机201"));
-		assertTrue(titles(a).contains("全新打包机201"));
-		// The used filter shows the 7/8成新 device and hides the new one.
+		// Supply shows both supply devices, whatever their degree, and hides both seek devices.
+		showsOnly(a, NEW_SUPPLY, USED_SUPPLY);
+		// The used filter shows both 7/8成新 devices, whatever their equipmentType, and hides the new ones.
 		a.findViewById(R.id.device_list_item_header_used).performClick();
-		Robo.waitUntil(() -> titles(a).contains("求购二手打包机201"));
-		assertFalse(titles(a).contains("全新打包机201"));
+		showsOnly(a, USED_SUPPLY, USED_SEEK);
 		// each filter's list differs from the one before, so a waited-for list is that filter's own answer
 		a.findViewById(R.id.device_list_item_header_new).performClick();
-		Robo.waitUntil(() -> titles(a).contains("全新打包机201") && !titles(a).contains("求购二手打包机201"));
+		showsOnly(a, NEW_SUPPLY, NEW_SEEK);
 		a.findViewById(R.id.device_list_item_header_seek).performClick();
-		Robo.waitUntil(() -> !titles(a).contains("全新打包机201") && titles(a).contains("求购二手打包机201"));
+		showsOnly(a, NEW_SEEK, USED_SEEK);
 		a.findViewById(R.id.device_list_item_header_all).performClick();
-		Robo.waitUntil(() -> titles(a).contains("全新打包机201") && titles(a).contains("求购二手打包机201"));
+		showsOnly(a, NEW_SUPPLY, USED_SUPPLY, NEW_SEEK, USED_SEEK);
 	}
 
 	@Test
